Status and personal-location updates read the stored area, bookmark or like, then write a changed copy, and nothing stops another update landing in between. Two quick updates can undo each other, or both create a record. Overlapping personal-location updates can leave two personal areas, and later calls move only the first, so the other keeps an old location.

Updates made through this service to the same kind of data should take turns, whether for one record or a list. A location update should move every personal area. A bookmark's source time should be taken when its turn comes.

The status updates and the personal-location update all work the same way: load the stored record, copy it with new values or build a fresh one, hand the result to the repository. The load and the write are separate suspending calls, so another coroutine can run between them. Nothing in the present lines ties the two together, and the list and whole-record updates write straight through as well.

The worst case is the personal location, because it is found by its flag and not by a reference. Say no personal area is stored and two calls overlap, the first with radius 5.0 at 10.0, 20.0 and the second with radius 8.0 at 11.0, 21.0. Under the present lines both can scan before either has written, both get null, and both build a new Area with personalLocation set to true. Nothing in those new records links them, so the repository probably keeps two.

That state does not heal. The scan uses find, so a third call with radius 3.0 at 12.0, 22.0 copies only the first match. The other area stays at its earlier location, still ACTIVE, and the call reports whatever that one write returned. The customer has moved, yet one of their areas has not.

For records that already exist the damage is quieter. If a location update and a status update both read the same stored area, each copies that old record with its own fields changed. If the status update writes last, it puts the other's radius and location back to their old values. Bookmarks and likes have the same gap, and when none is stored for a reference both callers can take the branch that builds a new one.

The cure is to treat the read and the write as one step. I give each kind of data its own Mutex and hold it from the read to the end of the write. The file already uses kotlinx.coroutines for Flow, so the lock comes from a library in use, and it suspends a waiting caller instead of blocking a thread.

One lock for the whole service would be simpler, but it would make a like wait for an area write for no reason. A lock per record would allow more overlap, but it does not fit here: the personal area is found by scanning, and a list update touches many records at once. One lock per kind is the smallest unit that covers those cases. The price is that a slow write delays the next write of the same kind, which I accept.

The list and whole-record updates have to take the lock too. They read nothing first, but if updateUserAreas could write while a status update sits between its read and its write, the status update would still overwrite it with a stale copy. So all updates of areas, bookmarks and likes go through the same wrapper, and plain reads stay free of it.

I put the lock inside the existing profile lookup, not around it. The wrapper calls withProfile and takes the lock only once a profile is known, so a missing customer id or profile is still reported at once, with the same error. Most methods then change only in which helper they call. withLock also releases the lock when the block throws or the coroutine is cancelled, so a failed write cannot stall later ones.

Mutex is not reentrant, so a block that called another update method of the same kind would wait on itself for ever. None of the blocks does that; they call repositories and private helpers that take no lock. I note the rule beside the locks, because it is the mistake someone could make later.

The bookmark update needs one more move. Today it reads clock.now() before the profile lookup and well before its write. With turns added, a call stamped at 10:00:00 could wait behind another and write at 10:00:02 with the old time. Taking the time inside the locked block gives 10:00:02 instead. It also means the clock is not read when the call ends in a ProfileError. The like update already takes its time inside its block, so only its comment needs mending.

Taking turns prevents new duplicates but does nothing for those already stored, so the location update should handle them as well. I replace find with filter, map every personal area to the new radius, location and ACTIVE status, and build a single new Area only when the list is empty. With two stored areas, the call with 3.0 at 12.0, 22.0 now changes both. With one stored area it writes the same copy as before. A duplicate that was disabled becomes active again, which matches what the call already does to the one it finds.

I do not merge or delete duplicates: the file has no delete call for areas, and choosing which record to keep would be a guess. I also avoid the repository's list update here, because it may treat areas missing from the list in its own way. Writing the areas one by one uses the call the method already relies on. The loop stops at the first failure and returns it, so some areas may have moved and others not. A retry scans again and covers them all.

Two things need checking outside this code. The locks belong to the instance, so the Koin module that constructs UserProfileServiceImpl must provide one shared instance, as it probably does; the constructor keeps its parameters, so that call needs no change. Also, the second caller sees the first one's work only if the repository's read reflects a finished write, which is probably so but worth confirming.

Tests can use a fake repository whose update suspends until released. Two overlapping location calls on an empty store should leave one personal area holding the second call's values. A location update and an overlapping status update that has its turn second, on one area, should keep both changes. Two stored personal areas should both move, and a failure on the first should be returned with the second not attempted. A waiting bookmark update should carry the time at which its turn came. An overlapping like and area update should not wait for each other, and a missing profile should be reported while a lock is held.

@@ -4,8 +4,10 @@
  * the profile for that id through withProfile or withProfileOptional, and run their repository
  * work with that profile's id. Missing data becomes a ProfileError instead of an exception. The
  * single-item update overloads follow an upsert pattern: they read the existing record, then copy
- * it with the new status or build a fresh one. The watch methods skip the customer lookup and use
- * the profile id the caller passes in.
+ * it with the new status or build a fresh one. Every update goes through withProfileForWrite, which
+ * runs updates to one kind of data one at a time, so that no other update of that kind lands between
+ * the read and the write that follows it. The watch methods skip the customer lookup and use the
+ * profile id the caller passes in.
  */
 package com.dravirix.moa.shared.features.profile.domain
 
@@ -37,6 +39,8 @@
 import com.dravirix.moa.shared.features.profile.domain.profile.ProfilesRepository
 import kotlin.time.Clock
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserProfileServiceImpl(
     private val profilesRepository: ProfilesRepository,
@@ -46,6 +50,13 @@
     private val deviceDataRepository: DeviceDataRepository,
     private val clock: Clock,
 ) : UserProfileService {
+    // One lock per kind of data, held from reading a stored record until it is written back, so two
+    // overlapping updates cannot both start from the same old record. Mutex is not reentrant: a
+    // block that holds one of these must not call another update method of the same kind.
+    private val areaWrites = Mutex()
+    private val bookmarkWrites = Mutex()
+    private val likeWrites = Mutex()
+
     /**
      * Returns a failure only when no customer id is stored. Whatever fetchAndStoreProfile produces
      * is not inspected, so the call reports success unless that call throws.
@@ -93,12 +104,12 @@
         areasRepository.watchAreas(profileId)
 
     override suspend fun updateUserAreas(updatedAreas: List<Area>): ServiceResult<Unit> =
-        withProfile { profile ->
+        withProfileForWrite(areaWrites) { profile ->
             areasRepository.updateAreas(profile.id, updatedAreas)
         }
 
     override suspend fun updateUserArea(area: Area): ServiceResult<Unit> =
-        withProfile { profile ->
+        withProfileForWrite(areaWrites) { profile ->
             areasRepository.updateArea(profile.id, area)
         }
 
@@ -111,7 +122,7 @@
         objectExtRefId: String,
         status: AreaStatus,
         type: ExternalObjectType,
-    ): ServiceResult<Unit> = withProfile { profile ->
+    ): ServiceResult<Unit> = withProfileForWrite(areaWrites) { profile ->
         val existingArea = areasRepository.getArea(objectExtRefId, type, profile.id)
 
         // The unnamed nulls fill positional constructor parameters, so their order must match
@@ -138,49 +149,66 @@
     }
 
     /**
-     * Each call also sets the area back to ACTIVE, so updating the location re-enables a personal
-     * area that was disabled.
+     * Moves every personal area of the profile, or creates one when there is none. Each call also
+     * sets the areas back to ACTIVE, so updating the location re-enables a personal area that was
+     * disabled.
      */
     override suspend fun updatePersonalLocation(
         radiusInKm: Double,
         latitude: Double,
         longitude: Double
-    ): ServiceResult<Unit> = withProfile { profile ->
+    ): ServiceResult<Unit> = withProfileForWrite(areaWrites) { profile ->
         val geoLocation = GeoLocation(
             latitude = latitude,
             longitude = longitude
         )
 
-        // The existing personal area is found by scanning all of the profile's areas, not by
-        // external reference.
-        val existingLocationArea = getPersonalArea(profile.id)
-
-        val areaToUpdate = existingLocationArea?.copy(
-            radius = radiusInKm,
-            location = geoLocation,
-            status = AreaStatus.ACTIVE,
-        ) ?: Area(
-            null,
-            null,
-            radius = radiusInKm,
-            profileId = profile.id,
-            status = AreaStatus.ACTIVE,
-            null,
-            location = geoLocation,
-            personalLocation = true,
-            externalObjectRef = ExternalObjectRef(null, null, null),
-        )
-
-        areasRepository.updateArea(profile.id, areaToUpdate)
-    }
-
-    /**
-     * Returns the first area whose flag is exactly true; a null or false flag does not match. If
-     * several areas match, only the first one is ever updated.
-     */
-    private suspend fun getPersonalArea(profileId: String): Area? {
-        val areas = areasRepository.getAreas(profileId)
-        return areas.find { area -> area.personalLocation == true }
+        // Personal areas are found by scanning all of the profile's areas, not by external
+        // reference. More than one may be stored, and none of them may stay at an old location.
+        val movedAreas = getPersonalAreas(profile.id).map { area ->
+            area.copy(
+                radius = radiusInKm,
+                location = geoLocation,
+                status = AreaStatus.ACTIVE,
+            )
+        }
+
+        val areasToUpdate = movedAreas.ifEmpty {
+            listOf(
+                Area(
+                    null,
+                    null,
+                    radius = radiusInKm,
+                    profileId = profile.id,
+                    status = AreaStatus.ACTIVE,
+                    null,
+                    location = geoLocation,
+                    personalLocation = true,
+                    externalObjectRef = ExternalObjectRef(null, null, null),
+                )
+            )
+        }
+
+        updateAreasInTurn(profile.id, areasToUpdate)
+    }
+
+    /**
+     * Returns every area whose flag is exactly true; a null or false flag does not match.
+     */
+    private suspend fun getPersonalAreas(profileId: String): List<Area> =
+        areasRepository.getAreas(profileId).filter { area -> area.personalLocation == true }
+
+    /**
+     * Writes the areas one by one and stops at the first failure, which is returned. Areas written
+     * before that failure keep their new values. The caller must hold areaWrites.
+     */
+    private suspend fun updateAreasInTurn(profileId: String, areas: List<Area>): Result<Unit> {
+        areas.forEach { area ->
+            val result = areasRepository.updateArea(profileId, area)
+            if (result.isFailure)
+                return result
+        }
+        return Result.success(Unit)
     }
 
     override suspend fun getUserBookmarks(): ServiceResult<List<Bookmark>> =
@@ -199,7 +227,7 @@
     }
 
     override suspend fun updateUserBookmarks(bookmarks: List<Bookmark>): ServiceResult<Unit> =
-        withProfile { profile ->
+        withProfileForWrite(bookmarkWrites) { profile ->
             bookmarksRepository.updateBookmarks(profile.id, bookmarks)
         }
 
@@ -207,35 +235,34 @@
         objectExtRefId: String,
         status: BookmarkStatus,
         type: ExternalObjectType,
-    ): ServiceResult<Unit> {
-        // The source timestamp is taken before the profile lookup, so it is read even when the
-        // call then fails with a ProfileError.
+    ): ServiceResult<Unit> = withProfileForWrite(bookmarkWrites) { profile ->
+        val existingBookmark = bookmarksRepository.getBookmark(objectExtRefId, type, profile.id)
+
+        // The source timestamp is taken here, after any wait for earlier bookmark updates, so it
+        // tells when this update had its turn and not when it was requested.
         val moaSource = BookmarkSource(
             system = SourceSystem.MOA,
             created = clock.now()
         )
 
-        return withProfile { profile ->
-            val existingBookmark = bookmarksRepository.getBookmark(objectExtRefId, type, profile.id)
-            // The sources list is replaced rather than appended to, so an existing bookmark keeps
-            // only this one MOA source afterwards.
-            val bookmarkToUpdate = existingBookmark?.copy(
-                status = status,
-                sources = listOf(moaSource)
-            ) ?: Bookmark(
-                null,
-                profileId = profile.id,
-                status = status,
-                externalObjectRef = ExternalObjectRef(
-                    id = objectExtRefId,
-                    type = type,
-                    system = ExternalObjectSystem.MOA
-                ),
-                sources = listOf(moaSource)
-            )
-
-            bookmarksRepository.updateBookmark(profile.id, bookmarkToUpdate)
-        }
+        // The sources list is replaced rather than appended to, so an existing bookmark keeps
+        // only this one MOA source afterwards.
+        val bookmarkToUpdate = existingBookmark?.copy(
+            status = status,
+            sources = listOf(moaSource)
+        ) ?: Bookmark(
+            null,
+            profileId = profile.id,
+            status = status,
+            externalObjectRef = ExternalObjectRef(
+                id = objectExtRefId,
+                type = type,
+                system = ExternalObjectSystem.MOA
+            ),
+            sources = listOf(moaSource)
+        )
+
+        bookmarksRepository.updateBookmark(profile.id, bookmarkToUpdate)
     }
 
     /**
@@ -243,7 +270,7 @@
      * the bookmark itself carries.
      */
     override suspend fun updateUserBookmark(bookmark: Bookmark): ServiceResult<Unit> =
-        withProfile { profile ->
+        withProfileForWrite(bookmarkWrites) { profile ->
             bookmarksRepository.updateBookmark(profile.id, bookmark)
         }
 
@@ -262,7 +289,7 @@
     }
 
     override suspend fun updateUserLikes(likes: List<Like>): ServiceResult<Unit> =
-        withProfile { profile ->
+        withProfileForWrite(likeWrites) { profile ->
             likesRepository.updateLikes(profile.id, likes)
         }
 
@@ -271,7 +298,7 @@
      * with whatever profile it carries.
      */
     override suspend fun updateUserLike(like: Like): ServiceResult<Unit> =
-        withProfile { profile ->
+        withProfileForWrite(likeWrites) { profile ->
             likesRepository.updateLike(like)
         }
 
@@ -279,14 +306,14 @@
         likesRepository.watchLikes(profileId)
 
     /**
-     * Same upsert shape as the bookmark version, except that the source timestamp is taken inside
-     * the profile block.
+     * Same upsert shape as the bookmark version, with the source timestamp likewise taken once the
+     * update has its turn.
      */
     override suspend fun updateUserLike(
         objectExtRefId: String,
         status: LikeStatus,
         type: ExternalObjectType,
-    ): ServiceResult<Unit> = withProfile { profile ->
+    ): ServiceResult<Unit> = withProfileForWrite(likeWrites) { profile ->
 
         val existingLike = likesRepository.getLike(
             objectExtRefId,
@@ -337,6 +364,18 @@
     }
 
     /**
+     * Same lookup and error mapping as withProfile, but the block runs while the given lock is held.
+     * The lock is taken after the lookup, so a missing customer id or profile is reported without
+     * waiting. It is released when the block fails, throws or is cancelled, too.
+     */
+    private suspend inline fun <T : Any> withProfileForWrite(
+        writes: Mutex,
+        block: (profile: Profile) -> Result<T>
+    ): ServiceResult<T> = withProfile { profile ->
+        writes.withLock { block(profile) }
+    }
+
+    /**
      * Same lookup as withProfile, but the block may succeed with null to mean that the profile
      * exists and the item does not.
      */
